On the personal centre screen, tapping the portrait and nickname row or the province and city row does nothing. Only the separate user-info row opens the account editor. Users naturally tap the values they want to change, so these rows should open the same account editing screen.

The screen looks up rl_portrait_nickname and location_info_rl in autoLoad_self_center, but only keeps references to them. The first even carries a trailing comment saying it is unused. Neither gets a click listener. The rows that do get one are back, rl_user_info, rl_mobi_activity, rl_setting and rl_favor. So the two rows that actually display the editable profile data (portrait, nickname, province, city) are inert. The only route to AccountView is the separate rl_user_info row.

The simplest fix that fits the existing structure is to register the activity itself as the listener on both rows, as every other row already does. In onClick, I let their ids fall through to the existing rl_user_info case. That reuses the one place that builds the AccountView intent instead of duplicating it. I prefer this over giving each row its own anonymous listener because the class already routes everything through its single OnClickListener switch. The `it` variable is declared in the rl_favor case above and assigned before use in the shared case, so stacking the extra labels there compiles as before. The "没用" comment on rl_portrait_nickname becomes false once the row is wired up, so it goes.

Returning from AccountView needs no extra work. onResume already rebuilds mUtils and rereads portrait, nickname, province and city on every resume, so edits made there appear when the user comes back. The child views portrait_iv, user_nickname_tv, province_name_tv and city_name_tv have no listeners of their own. Taps on them should therefore probably bubble to the enclosing row, as long as the layout does not mark them clickable; that still has to be checked. Nothing changes for the existing rows or for SecondView, which only starts this activity with an intent.

For example, a tap on the nickname text today produces no reaction. With the change it starts AccountView, exactly like a tap on rl_user_info. A tap on the city name today also does nothing, and afterwards opens the same screen. A test should confirm that clicks on rl_portrait_nickname, location_info_rl and rl_user_info each start AccountView, and that rl_favor still starts ExerciseMonthlyLogView.

@@ -96,6 +96,10 @@
 			Intent it = new Intent(mContext, ExerciseMonthlyLogView.class);
 			startActivity(it);
 			break;
+		// The portrait/nickname and location rows show what AccountView edits, so tapping them
+		// opens the account editor just like the user info row.
+		case R.id.rl_portrait_nickname:
+		case R.id.location_info_rl:
 		case R.id.rl_user_info:
 			it = new Intent(mContext, AccountView.class);
 			startActivity(it);
@@ -117,11 +121,13 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		//头像 昵称
-		rl_portrait_nickname = (RelativeLayout) findViewById(R.id.rl_portrait_nickname);//没用
+		rl_portrait_nickname = (RelativeLayout) findViewById(R.id.rl_portrait_nickname);
+		rl_portrait_nickname.setOnClickListener(this);
 		portrait_iv = (ImageView) findViewById(R.id.portrait_iv);
 		user_nickname_tv = (TextView) findViewById(R.id.user_nickname_tv);
 		//地理信息
 		location_info_rl = (RelativeLayout) findViewById(R.id.location_info_rl);
+		location_info_rl.setOnClickListener(this);
 		province_name_tv = (TextView) findViewById(R.id.province_name_tv);
 		city_name_tv = (TextView) findViewById(R.id.city_name_tv);
 		//用户个人信息编辑
